The assignment tests check where a customer ends up, but mostly not what else is written. When an assignment is refused (a customer who already has a manager, a blank userid, or no operator or manager to pick), nothing checks that no history row and no notice appear. Only the leave-alone case looks at notices, and none looks at history.

The system assignment to the least-loaded manager also never checks that its history row is tied to the new assignment, or that its notice names the chosen manager. The system path is never tried with an existing manager or a blank userid.

The suite covers two families of behaviour: assignment of a customer to an account manager, and picking a seat number for a phone. On the assignment side, `assignsTheOperatorWhoHoldsTheRole` is thorough. It checks the `account_manager` row, joins `account_manager_his` to it on `amid` to confirm the history row carries the new key with optioner 2001, and inspects the `lv_notice` params. The other assignment tests look only at `account_manager`, or at one column of one side table.

This matters because an assignment has three visible effects: the manager row, the history row and the notice. A test that checks only the first can pass while the other two go wrong. For example, an implementation might write a history row or send notice 40003 before it discovers that the customer already has a manager. `leavesACustomerWhoHasAManagerAlone` would catch the stray notice, but not the stray history row. `assignsNothingWithoutUseridOrManager` would catch neither, because it only asserts that `account_manager` is empty.

First I want one helper that states "this refused assignment left no trace". It asserts that `account_manager_his` and `lv_notice` are both empty. I select `amid` from the history table because the join in the first test already relies on that column. I select `noticeid` from `lv_notice` as the existing leave-alone check does. Inlining the two `rows` calls at every refusal would also work. But the same pair is needed in five places, so a named helper keeps the intent readable. It sits next to `seat` and follows the same static, throws-Exception style.

`leavesACustomerWhoHasAManagerAlone` then swaps its single notice assertion for the helper, which keeps that check and adds the history one. Its comment says only that no notice is sent, so I reword it to mention the history row as well.

In `assignsNothingWithoutUseridOrManager` there are two refusals in a row: the blank userid, then the operator 2003 once every role holder has been deleted from `employ`. Today a single `account_manager` check at the end covers both. I call the helper right after the blank-userid call, so a notice or history row written by that first call is caught at the point it happens and not blamed on the second. I call it again at the end for the second refusal. I don't add an empty-string userid. The existing blank case with a space is what the test is about, and I don't want a new expectation resting on how an empty literal is treated.

The system path `AssignmentStrategyByManagerSys` appears in only three tests, and never with a blank userid or an existing manager. It most probably shares the checks of the operator path, differing mainly in recording optioner 0. That is still worth pinning down, because a shortcut in the system path could skip the existing-manager lookup. I add two small tests:
- A blank userid through the system entry point must leave `account_manager` empty and no trace.
- Customer 1001, already assigned to 2002, run through the system path with operator 2001 (who lists 29) must keep `[2002]` and leave no trace.

This mirrors the operator-path test exactly, so a divergence between the two paths shows up as one failing test.

The fewest-today test needs strengthening on the success side. Today it asserts `[2002]` for customer 1001 and `[0]` for the optioner column of the whole history table. The history check passes even if the history row has the wrong `amid` or the wrong userid. I add the same join the first test uses. With the seeded rows (userids 1 to 5 in `account_manager`, none in history), the join can only match the new assignment, so the expected value is `[1001/2002/0]`. Under the present checks, a history row recording userid 1001, empid 2002, optioner 0 with a missing or stale `amid` passes. With the join it yields `[]` and fails.

The notice in that test is also unchecked. The first test cannot tell whether `empId` in the notice is the operator or the assigned manager, because both are 2001 there. In the fewest-today case they differ: the operator is 2003 and the manager is 2002. The notice most probably tells the manager about the new customer, so I expect `empId=2002` together with the 40003 prefix, `username=zhangsan` and `userphone=13800000001`. A notice carrying `empId=2003` would pass the present lines and fail the new ones, and that is exactly the confusion between operator and manager the test should rule out. I reuse the `startsWith`/`contains` shape of the first test so the failure message shows the whole notice text.

No existing check is loosened. The only assertion that disappears, the bare `lv_notice` check in the leave-alone test, is subsumed by the helper. The `putRows` cleanup already deletes both `account_manager_his` and `lv_notice` before each test, so the helper's "empty" expectation holds only what the test itself caused. The seat-number tests don't touch these tables and stay as they are.

@@ -75,6 +75,14 @@
 				+ ", 'moorBusyState', '" + busyState + "')");
 	}
 
+	/**
+	 * Checks that a refused assignment wrote no history row and sent no notice.
+	 */
+	private static void assertNoTrace() throws Exception {
+		assertEquals("[]", rows("select amid from account_manager_his"));
+		assertEquals("[]", rows("select noticeid from lv_notice"));
+	}
+
 	@Test
 	public void serviceClientsReachTheServersThatGaeaConfigNames() throws Exception {
 		assertEquals("zhangsan", RSBLL.rb_account.getLoginService().getLoginEntityById(1001).getUsername());
@@ -104,26 +112,52 @@
 		assertEquals("[2002]", rows("select empid from account_manager where userid = 1001"));
 		// A system assignment is expected to record optioner 0.
 		assertEquals("[0]", rows("select optioner from account_manager_his"));
+		// The history row carries the key of the new assignment, not of a seeded one.
+		assertEquals("[1001/2002/0]", rows("select concat_ws('/', h.userid, h.empid, h.optioner) from account_manager_his h join account_manager using (amid)"));
+		// The notice names the chosen manager 2002, not the operator 2003.
+		String notice = rows("select concat_ws('/', noticeid, params) from lv_notice");
+		assertTrue(notice, notice.startsWith("[40003/") && notice.contains("username=zhangsan")
+				&& notice.contains("userphone=13800000001") && notice.contains("empId=2002"));
 	}
 
 	@Test
 	public void leavesACustomerWhoHasAManagerAlone() throws Exception {
 		sql("insert into account_manager (userid, empid) values (1001, 2002)");
-		// Even an operator who lists 29 does not replace an existing manager, and no notice is
-		// sent.
+		// Even an operator who lists 29 does not replace an existing manager, and neither a
+		// history row nor a notice is written.
 		buz.AssignmentStrategyByManager("1001", "2001", true);
 		assertEquals("[2002]", rows("select empid from account_manager"));
-		assertEquals("[]", rows("select noticeid from lv_notice"));
+		assertNoTrace();
 	}
 
 	@Test
 	public void assignsNothingWithoutUseridOrManager() throws Exception {
 		// A blank userid assigns nothing.
 		buz.AssignmentStrategyByManager(" ", "2001", true);
+		assertNoTrace();
 		// Leaves only 2003, who does not list 29, so there is no operator or manager to assign.
 		sql("delete from employ where empid <> 2003");
 		buz.AssignmentStrategyByManagerSys("1001", "2003");
 		assertEquals("[]", rows("select empid from account_manager"));
+		// Neither refusal writes a history row or sends a notice.
+		assertNoTrace();
+	}
+
+	@Test
+	public void systemAssignmentAssignsNothingWithoutUserid() throws Exception {
+		// The system path refuses a blank userid just as the operator path does.
+		buz.AssignmentStrategyByManagerSys(" ", "2001");
+		assertEquals("[]", rows("select empid from account_manager"));
+		assertNoTrace();
+	}
+
+	@Test
+	public void systemAssignmentLeavesACustomerWhoHasAManagerAlone() throws Exception {
+		sql("insert into account_manager (userid, empid) values (1001, 2002)");
+		// The system path keeps an existing manager even when the operator lists 29.
+		buz.AssignmentStrategyByManagerSys("1001", "2001");
+		assertEquals("[2002]", rows("select empid from account_manager"));
+		assertNoTrace();
 	}
 
 	@Test
